A package item carries a singular name, a plural name, a total and a remaining count, yet it offers no way to put a count and the fitting name together. Every screen that wants to say "1 Session" or "3 Sessions" has to choose the name itself, and nothing reports how many items are used. Let the item supply ready text for its remaining, used and total counts, plus the used count and the right name for any count. An empty plural should fall back to the singular, and negative counts should read as zero. Equality, hashing, the debug text and construction stay as they are.

The class holds everything needed to describe an item to a person: displayName, displayNamePlural, totalItems and remainingItems are all public final fields. What it lacks is the small rule that ties them together. Having two names only makes sense if something decides which of them goes with a given number, and at the moment that decision falls to whoever reads the fields. The same goes for the used count, which has to be worked out from the other two numbers each time it is wanted.

That is a weak spot because the rule is easy to get slightly wrong in different places. One reader may test for a count greater than one and so show the singular for zero, while another tests for exactly one and shows the plural. Both look reasonable in isolation, and the two screens then disagree about the same item. I have not checked which screens read these fields, so this is a risk I infer from the shape of the class and not something I can point to. Putting the rule beside the two names settles it once.

I want three layers. The lowest is nameFor, which takes any count and returns the name that fits, so a caller with its own number, say a quantity being picked, can use the same rule. Next is usedItems, which gives the used count as a number. On top sit remainingLabel, usedLabel and totalLabel, each joining a count and its name with one space through a private helper. The helper means the three labels cannot drift apart in spacing or in how they treat odd values.

The rule itself is that exactly one takes displayName and everything else, zero included, takes displayNamePlural. This is the usual English reading, and with only two names available I cannot do justice to languages with more plural forms. Some languages also treat zero as singular. Handling that would need more names or a locale, neither of which the model has, so I keep to the simple rule and state it on the fields. I also leave out words such as "left" or "used", because fixed English text in the model would be wrong for any translated screen. The caller can place the label inside its own sentence.

The constructor doc says both display names are rejected when null, but it says nothing of empty ones, and an empty plural passes a null check. With a naive choice, three remaining items and an empty plural would yield "3 " with nothing after the space. So nameFor returns displayName when the plural is empty. If both names are empty the label still ends in a bare space, and I accept that, because there is no name to show and inventing one would hide bad data.

The counts are plain ints that are assigned just as they arrive, so a negative remaining count or a remaining count above the total can exist in an instance. I do not want to reject these at construction, because a caller that builds such a model today would suddenly get an exception. Instead, the derived values tolerate them. The label helper lifts a negative number to zero before choosing the name, and usedItems treats negative inputs as zero and never returns less than zero. The fields themselves keep whatever was passed, and the constructor doc should say so.

Take an item named "Session" and "Sessions" with totalItems 10 and remainingItems 1. Today a reader gets the two strings and the two numbers and has to assemble the text. With the new methods remainingLabel gives "1 Session", usedItems gives 9, usedLabel gives "9 Sessions" and totalLabel gives "10 Sessions".

Now take the same names with totalItems 5 and remainingItems 7, perhaps after a bonus was credited. A plain subtraction in a caller gives -2 used, which is nonsense on a screen. Here usedItems gives 0 and usedLabel gives "0 Sessions", while remainingLabel still says "7 Sessions", since the stored number is positive and I have no ground to cap it at the total. With remainingItems at -2 instead, remainingLabel gives "0 Sessions" and usedItems gives 5, not 7.

I considered storing the labels as fields when the object is built. That would add state to a class whose header promises that equals, hashCode and toString cover the same set of fields, and each label would either have to join that set or break the promise. Computing on demand avoids the question and costs one short string per call. The header should mention that the labels are derived and stay out of those three methods, so that nobody later tries to add them there.

Tests should pin nameFor for 0, 1 and 2, and again with an empty plural, where all three give the singular. They should cover the labels at a remaining count of one, at zero and below zero, and usedItems when remaining exceeds the total. I would also check that calling the new methods leaves toString unchanged, since its output should still end with the remaining count and a closing bracket.

@@ -3,6 +3,8 @@
  * plural display names, and total and remaining counts. equals compares all six fields. hashCode
  * folds the same six together with a factor of 31, using HashMixer for the two names. toString
  * lists them in declaration order, so all three stay consistent when a field is added or removed.
+ * The label methods join a count with the singular or plural name that fits it. They are derived
+ * from the fields on each call and take no part in equals, hashCode or toString.
  */
 package app.packages;
 
@@ -15,14 +17,17 @@
 public final class PackageItemModel {
     public final String id;
     public final PackageItemType type;
+    /** Name for exactly one item, and for every count when displayNamePlural is empty. */
     public final String displayName;
+    /** Name for any count other than one, zero included. May be empty. */
     public final String displayNamePlural;
     public final int totalItems;
     public final int remainingItems;
 
     /**
      * id and both display names are rejected when null. type has no check and may be null, which
-     * both equals and hashCode allow.
+     * both equals and hashCode allow. The counts are stored as passed, even when they are negative
+     * or remainingItems exceeds totalItems; usedItems and the label methods allow for that.
      */
     public PackageItemModel(String id, PackageItemType type, String displayName, String displayNamePlural, int totalItems, int remainingItems) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -34,6 +39,27 @@
         this.displayNamePlural = displayNamePlural;
         this.totalItems = totalItems;
         this.remainingItems = remainingItems;
+    }
+
+    /**
+     * The number of items already taken from the package. Negative counts are treated as 0, and the
+     * result is 0 when remainingItems exceeds totalItems.
+     */
+    public final int usedItems() {
+        int total = Math.max(this.totalItems, 0);
+        int remaining = Math.max(this.remainingItems, 0);
+        return Math.max(total - remaining, 0);
+    }
+
+    /**
+     * The display name that fits the given count: the singular for exactly one, otherwise the
+     * plural. An empty plural falls back to the singular.
+     */
+    public final String nameFor(int count) {
+        if (count == 1 || this.displayNamePlural.isEmpty()) {
+            return this.displayName;
+        }
+        return this.displayNamePlural;
     }
 
     @Override
@@ -89,4 +115,25 @@
         sb.append(", remainingItems=");
         return HashCombiner.finish(sb, this.remainingItems, ")");
     }
+
+    /** The remaining count with its fitting name, such as "3 Sessions". */
+    public final String remainingLabel() {
+        return labelFor(this.remainingItems);
+    }
+
+    /** The used count with its fitting name, such as "1 Session". */
+    public final String usedLabel() {
+        return labelFor(usedItems());
+    }
+
+    /** The total count with its fitting name, such as "10 Sessions". */
+    public final String totalLabel() {
+        return labelFor(this.totalItems);
+    }
+
+    // A negative count is shown as 0, and the name is chosen for the number that is shown.
+    private String labelFor(int count) {
+        int shown = Math.max(count, 0);
+        return shown + " " + nameFor(shown);
+    }
 }
